The login screen's 60-second wait after requesting a verification code only protects the SMS button, and only while that one screen instance is alive. Asking for a voice-call code locks nothing, so voice calls can be requested back to back, and an SMS request does not hold off a voice request either. Rotating the screen, or leaving and reopening it, puts the SMS button back to "获取验证码" straight away and forgets which number the pending code was sent to. The wait should cover both kinds of request, survive a new instance of the screen, and bring back the pending number.

Today the lockout is built inside sendMsg. It shows the server message, creates a fresh MyCount for 60 * 1000 ms, makes loginGetVerificationCodeTv unclickable and starts the timer. MyCount.onFinish makes the button clickable again and resets its text. Nothing else knows about the lockout. VoiceCallBack only shows "接听语音验证码" on success or the server message on failure. The voice branch of onClick checks the phone format and the network and then calls getLoginVoiceMsg, whatever the timer state.

There are three gaps. First, voice requests are never rate-limited on the client. The user can go through voice tap, dialog and answer again immediately after a successful call request. Second, the two channels do not hold each other off. A voice call right after an SMS, or the other way round, is always allowed, though the second request most likely replaces the first code on the server. Third, the timer lives only in the activity. onDestroy cancels myCount, and the next instance starts with a clickable button. A rotation is enough for that, and so is backing out to read the SMS and coming back. The user then sees a button that invites a request the server will probably refuse. After backing out and returning, the number they typed is also gone.

I want one lockout for both channels, with its end stored outside the activity. The file already uses SPUtils for data that must outlive an instance: the WX profile that onResume reads back. So I store the wall-clock end time under a new key, and the number the code was requested for under a second key. Both are new keys. No existing stored value changes meaning, and the WX keys that login removes are untouched.

I considered saving the remaining time in the instance state bundle. That would only cover rotation and process death, not the common case of finishing the screen and opening it again. Another option is a static field like isWXSuccess, which would survive a new instance within one process. It would still lose the lockout when the process is killed, and it would add one more piece of static state that other screens could touch. A stored end time covers all three cases and is cheap to read.

The work sits in a few small helpers so that sendMsg, VoiceCallBack and the restore path all go through one place. getCooldownRemaining reads the end time and subtracts System.currentTimeMillis(). It returns 0 when the result is not positive, and also when it is larger than CODE_COOLDOWN_MILLIS. A stored end further away than a full period can only come from a clock moved backwards. Treating that as expired is better than locking the buttons for an unknown time. startCodeCooldown writes the end time and the number and then runs a full countdown. runCodeCountdown cancels any earlier timer before creating a new one. The old myCount comment admitted that onDestroy cancels only the latest timer. That gap closes now, since at most one timer ever writes to the button text.

The SMS button keeps its existing treatment: unclickable, with the seconds in its text. The voice button's text is not set anywhere in this class, so I leave it alone and only dim it with setAlpha(0.5f), restoring 1f in onFinish. I do not make it unclickable. A silent dead tap is confusing, and the user needs to learn why nothing happens. So the voice branch of onClick checks getCooldownRemaining first. When it is positive, the branch shows "请" plus the seconds plus "s后再获取验证码" and requests nothing. Otherwise it continues into the existing network check through an else-if, so the "网络异常" branch and everything after it stay as they are.

For that notice I round the seconds up with (remaining + 999) / 1000, so 500 ms left reads "1s" rather than "0s". MyCount.onTick keeps its truncating division and its documented example. The two can therefore differ by one second at the boundary, which I accept rather than change the button's existing display.

When it starts, sendMsg now calls startCodeCooldown(phoneNum) in place of its three timer lines. The notice and the unconditional start are kept: the current code locks the button even when the bean reports failure, and that behaviour is not what this task is about. VoiceCallBack calls startCodeCooldown only on success. A failed voice request never locked anything, and it should not lock the SMS path either. The number stored is phoneNum, which onClick recomputed when the request was made. If the user taps something else between the request and the reply, phoneNum is recomputed from the field. It could then differ, but only in the prefill, never in which number got the code.

initVariables calls resumeCodeCooldown right after initListener. By then every view is bound and isChangePhone is set. If the remaining time is 0, both keys are removed. That also cleans up after a screen that finished before onFinish ran, for example after a successful login. If time remains, the countdown resumes for exactly that time. In login mode, the stored number goes into the phone field if that field is empty. In change-phone mode I skip the prefill, because the user is there to enter a different number. Putting back the number they are replacing would be misleading. The lockout itself still applies in that mode, because both modes request codes the same way. After a rotation the EditText restores its own saved text after onCreate, so the prefill can never overwrite what the user typed.

onFinish removes both keys along with releasing the buttons. onDestroy keeps cancelling the timer and deliberately leaves the keys in place, so the next instance can pick up where this one stopped. I add a comment there so nobody later "fixes" it by clearing them. Some comments become false or incomplete and need mending: the class header, the myCount field note, the onClick comment that says the lockout starts in sendMsg (still true, but it now covers the voice button too) and the MyCount description.

A worked example: an SMS is sent at time T and the user leaves the screen at T+18 s. Under the present code, reopening at T+18.5 s shows "获取验证码" and the button is clickable. Under the new code, getCooldownRemaining returns 41500. runCodeCountdown(41500) locks the button, the first tick shows "41s", and the button unlocks around T+60 s with the stored keys cleared.

A second example: a voice call request succeeds. Today, tapping the voice button again immediately fetches a new voice segment and opens the dialog, and the SMS button stays available. Now both are held for 60 s. With 45000 ms left, a voice tap shows "请45s后再获取验证码" and makes no request, and the SMS button counts down from "59s".

Tests should pin down several things. getCooldownRemaining returns 0 for a missing key, for an end time in the past, and for an end time more than 60 s ahead. A stored end time 30 s ahead gives a locked SMS button and a dimmed voice button right after the screen starts, and in login mode an empty phone field receives the stored number. In change-phone mode the number is not filled in. A successful VoiceCallBack starts the lockout and a failed one does not. sendMsg replaces any running timer instead of stacking a second one. After onFinish both keys are gone and the voice button is back to full opacity.

@@ -5,7 +5,9 @@
  * presenters. Their replies come back through the LoginView and MsgVoiceSegmentCallBack methods:
  * sendMsg, login, MsgVoiceCallBack and VoiceCallBack. When the static isWXSuccess flag is true on
  * resume, onResume reads the profile saved in SPUtils and posts a WX login with it. login clears
- * that saved profile and the flag after every outcome.
+ * that saved profile and the flag after every outcome. A successful SMS or voice code request
+ * starts one shared 60-second lockout. Its end time and number are kept in SPUtils, so leaving and
+ * reopening the screen, or rotating it, resumes the countdown instead of clearing it.
  */
 package com.veldetix.jijia.activity.personal;
 
@@ -83,9 +85,22 @@
      */
     private String verificationCode;
     /**
-     * A new timer is created on each sendMsg, and onDestroy cancels only the latest one.
+     * Drives the shared code lockout. runCodeCountdown cancels any earlier timer before starting
+     * a new one. onDestroy cancels the running one and leaves the stored end time behind.
      */
     private MyCount myCount;
+    /**
+     * Length of the lockout that follows a successful SMS or voice code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SPUtils key for the wall-clock time, in milliseconds, at which the current lockout ends.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "loginCodeCooldownEnd";
+    /**
+     * SPUtils key for the number the pending code was requested for.
+     */
+    private static final String KEY_CODE_COOLDOWN_PHONE = "loginCodeCooldownPhone";
     private ImageView loginChangeIv;
 
     /**
@@ -141,6 +156,8 @@
         isChangePhone = getIntent().getBooleanExtra("changePhone", false);
         initContentView();
         initListener();
+        // Picks up a lockout left running by an earlier instance of this screen.
+        resumeCodeCooldown();
         if (!isChangePhone) {
             faceAndBackView = new FrontAndBackView(this, loginWxLayout, loginLayout);
         }
@@ -287,7 +304,8 @@
                     KeyboardUtils.showSoftInput(loginVerificationCodeEt);
                     if (Utils.isNetworkAvailable(this)) {
                         // Passes "1" along with the number and this activity as the view. The
-                        // 60-second lockout of the button is not started here but in sendMsg.
+                        // 60-second lockout is not started here but in sendMsg, and it also
+                        // covers the voice button.
                         new SendMsgPresenter(phoneNum, String.valueOf(1), this).getHttpData(tipDialog);
                     } else {
                         CommonUtil.showNotification(this, "网络异常");
@@ -304,7 +322,12 @@
             case R.id.login_voice_tv:
                 //语音验证码
                 if (isPhone) {
-                    if (Utils.isNetworkAvailable(this)) {
+                    // A running lockout from either code channel blocks a new voice request and
+                    // says how long is left, rounded up to whole seconds.
+                    long voiceRemaining = getCooldownRemaining();
+                    if (voiceRemaining > 0) {
+                        CommonUtil.showNotification(this, "请" + ((voiceRemaining + 999) / 1000) + "s后再获取验证码");
+                    } else if (Utils.isNetworkAvailable(this)) {
                         // Works in two steps. This call first fetches the number the call will
                         // come from, and only the dialog's answer button then requests the actual
                         // voice call.
@@ -366,6 +389,68 @@
         msgVoiceSegmentPresenter.getHttpData(tipDialog);
     }
 
+    /**
+     * Returns the milliseconds left in the shared code lockout, or 0 when none is running. An end
+     * time more than one full period away can only come from a clock that was moved back, so it is
+     * treated as expired rather than locking the buttons for longer.
+     */
+    private long getCooldownRemaining() {
+        long end = SPUtils.getInstance().getLong(KEY_CODE_COOLDOWN_END, 0L);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a full lockout after a successful request. It records when the lockout ends and for
+     * which number, so a later instance of this screen can resume it.
+     */
+    private void startCodeCooldown(String phone) {
+        SPUtils.getInstance().put(KEY_CODE_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        SPUtils.getInstance().put(KEY_CODE_COOLDOWN_PHONE, phone == null ? "" : phone);
+        runCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the SMS button, dims the voice button and counts down the given time. Any earlier
+     * timer is cancelled first, so only one countdown ever drives the button text.
+     */
+    private void runCodeCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, 1000);
+        loginGetVerificationCodeTv.setClickable(false);
+        loginVoiceTv.setAlpha(0.5f);
+        myCount.start();
+    }
+
+    /**
+     * Continues a lockout that is still running. In login mode it also puts the lockout's number
+     * back into an empty phone field. An expired or unusable lockout is cleared instead.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        String pendingPhone = SPUtils.getInstance().getString(KEY_CODE_COOLDOWN_PHONE, "");
+        if (!isChangePhone && !StringUtils.isEmpty(pendingPhone)
+                && StringUtils.isTrimEmpty(loginPhoneEt.getText().toString())) {
+            loginPhoneEt.setText(pendingPhone);
+            loginPhoneEt.setSelection(pendingPhone.length());
+        }
+        runCodeCountdown(remaining);
+    }
+
+    private void clearCodeCooldown() {
+        SPUtils.getInstance().remove(KEY_CODE_COOLDOWN_END);
+        SPUtils.getInstance().remove(KEY_CODE_COOLDOWN_PHONE);
+    }
+
 
     @Override
     public void login(LoginBean loginBean) {
@@ -418,9 +503,7 @@
     @Override
     public void sendMsg(ApiSendMsgBean apiSendMsgBean) {
         CommonUtil.showNotification(this, apiSendMsgBean.getMsg());
-        myCount = new MyCount(60 * 1000, 1000);
-        loginGetVerificationCodeTv.setClickable(false);
-        myCount.start();
+        startCodeCooldown(phoneNum);
     }
 
     @Override
@@ -486,6 +569,8 @@
     public void VoiceCallBack(VoiceBean voiceBean) {
         if (voiceBean.isSuccess()) {
             CommonUtil.showNotification(this, "接听语音验证码");
+            // A voice code holds off both channels just as an SMS code does.
+            startCodeCooldown(phoneNum);
         } else {
             CommonUtil.showNotification(this, voiceBean.getMsg());
         }
@@ -494,6 +579,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The stored lockout is left in place so the next instance resumes the countdown.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -525,7 +611,9 @@
 
     /**
      * Counts down on the code button. Each tick shows the whole seconds left, truncated by integer
-     * division; for example, 59999 ms left shows "59s".
+     * division; for example, 59999 ms left shows "59s". It runs a full period after a new request,
+     * or whatever is left when an earlier lockout is resumed. When it finishes, both code buttons
+     * are released and the stored lockout is cleared.
      */
     class MyCount extends CountDownTimer {
 
@@ -545,6 +633,8 @@
         public void onFinish() {
             loginGetVerificationCodeTv.setClickable(true);
             loginGetVerificationCodeTv.setText("获取验证码");
+            loginVoiceTv.setAlpha(1f);
+            clearCodeCooldown();
         }
 
     }
